The `query` method builds its two result entries by copy and paste. Each entry is its own `JSONObject` with the same three keys, filled in by three near-identical `put` calls, and the variable names do not match (`jsonObject`, `jsonObject2`, `josnArr`). Changing the shape of an entry means editing two blocks and keeping them in step by hand, which is easy to get wrong. I want `query` to describe each entry once, so each row only states its values. The returned text must stay exactly as it is today, including the empty result when building fails.

Today `query` declares a `JSONObject jsonObject` before its try block and fills it with "id" 56, a "name" literal and "phone" "13800000001". It then declares a second object, `jsonObject2`, and fills it the same way with 12, the same name literal and "1450000002". Both go into a `JSONArray` called `josnArr`, and its `toString()` becomes the result. Any exception from the puts is caught, the stack trace is printed, and the method returns the empty string that `result` starts as.

The weakness is the duplication. The two blocks differ only in their variable names and their id and phone values, but nothing in the code shows that they are meant to have the same shape. If someone later adds a field to one entry, or renames a key, nothing stops the other entry from drifting. The split declaration of `jsonObject`, outside the try but assigned inside it, adds noise for no reason. Nothing uses it after the try.

The fix is a small private builder that takes id, name and phone and returns a filled `JSONObject`. The keys are then spelled once and always put in the same order: "id", then "name", then "phone". `query` itself shrinks to making an array, putting two built entries into it, and turning it into text. I will name the array `contacts`, since the entries are plainly id/name/phone records. That also removes the misspelt local without touching anything a caller can see, because locals are invisible outside the method.

I thought about going further and keeping the rows in a table, such as parallel arrays of ids and phones with a loop. With only two rows, and an int id mixed with string fields, a table would need either an `Object[][]` with casts or three arrays that can fall out of step. Two calls to the builder are shorter and type-checked, and they keep each row's values together on one line. If more rows appear later, a table can still come then.

The builder's id parameter is an `int`, so `contact.put("id", id)` resolves to the same `put(String, int)` overload that `put("id", 56)` uses today. The stored value therefore stays a number and does not become a string or a boxed object through a different overload. The name and phone go through `put(String, Object)` exactly as the literals do now. The name literal is passed through as it stands, so whatever it holds today it still holds.

Error handling needs care. `JSONObject.put` declares `JSONException`, so the builder has to declare it. That means importing `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already in the file. The builder does not catch anything itself. Any failure propagates to `query`'s existing `catch (Exception e)`, which still prints the trace and returns the empty `result`. The fallback is the same as today, and it still covers every put because all of them run inside the try through the builder.

I keep the builder private and non-static, like the rest of the file's members apart from the public surface. It is not a `@JavascriptInterface` method, so pages cannot reach it. The public signature of `query` is unchanged, and so are the other methods: `show`, `call` and `setSettlementInfo`. No other part of the file takes part in this work, because none of the others repeats the JSON construction.

The doc comment on `query` says "If a put throws". After the change the puts happen inside the helper, so I will reword it to say "if building an entry throws", keep the rest, and mention that there is one entry per contact. The reference to "the empty string set above" still holds, because `result` is still initialised at the top of the method. The class header says `query` returns a JSON array text built the same way on every call. That stays true, since each call still creates a fresh array and fresh objects, so I leave it alone.

For a concrete case: under the present lines, a call to `query()` gives an array whose first element has id 56 and phone "13800000001", and whose second has id 12 and phone "1450000002". Each element holds the same name literal, with keys put in the order id, name, phone. Under the new lines, the first builder call receives 56, the name literal and "13800000001", and performs the same three puts in the same order on a new object. The second call does the same with 12 and "1450000002". The array receives them in the same order, so `toString()` produces character-for-character the same text as before.

The failure case stays the same too. If any put were to throw, the present code jumps to the catch with `result` still at its initial value and returns that. With the new code the exception leaves the builder and lands in the same catch before `result` is assigned, so the same value comes back. There is no partial state either way, because the assignment to `result` is still the last statement in the try.

A test should pin the exact string `query()` returns today, compared in full rather than parsed. That would catch any change to key order, value types or element order. It should also check that the "id" values read back with `getInt` rather than as strings, to confirm the overload choice. A second check can parse the result and assert length 2 with the expected ids and phones at index 0 and 1. The exception path is hard to reach with fixed literals, so I would leave it to review rather than force it.

In short, the change is confined to one method, one new private helper and one import. It gives the entries a single definition and tidies the locals, and callers of `query` see the same output.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -90,31 +91,33 @@
 	}
 
 	/**
-	 * Builds a new two-element array on each call. If a put throws, the stack trace is printed and
-	 * the empty string set above is returned instead.
+	 * Builds a new two-element array on each call, one entry per contact. If building an entry
+	 * throws, the stack trace is printed and the empty string set above is returned instead.
 	 */
 	public String query() {
 
-		JSONObject jsonObject;
 		String result="";
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("id", 56);
-			jsonObject.put("name", "");
-			jsonObject.put("phone", "13800000001");
-
-			JSONObject jsonObject2 = new JSONObject();
-			jsonObject2.put("id", 12);
-			jsonObject2.put("name", "");
-			jsonObject2.put("phone", "1450000002");
-			JSONArray josnArr = new JSONArray();
-			josnArr.put(jsonObject);
-			josnArr.put(jsonObject2);
-			result=josnArr.toString();
+			JSONArray contacts = new JSONArray();
+			contacts.put(buildContact(56, "", "13800000001"));
+			contacts.put(buildContact(12, "", "1450000002"));
+			result=contacts.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * One entry of the array returned by query, with its keys put in the order id, name, phone.
+	 * The id stays an int so it is stored as a number.
+	 */
+	private JSONObject buildContact(int id, String name, String phone) throws JSONException {
+		JSONObject contact = new JSONObject();
+		contact.put("id", id);
+		contact.put("name", name);
+		contact.put("phone", phone);
+		return contact;
+	}
+
 }
